The utilities tests leave several behaviours unguarded. Random draws are only checked on a range that starts at zero, so an offset that ignores the minimum, or a draw stuck on one value, would pass. Lore is only checked on its first line, so order or loss of later lines goes unseen. NBT entries are only built together with hidden details. The async pool is only checked for thread count, not for where tasks run. Cases are wanted that pin each of these down, so that regressions in these helpers fail the tests.

The existing random test draws from getRandomNumber(0, 100) a hundred thousand times and asserts each draw lies in the closed range. With a minimum of zero, an implementation that forgot to add the minimum would still pass. So would one that always returned the same number, such as 0 or 100, because both ends are accepted. The check proves the draws are bounded, not that they are drawn across the range.

I want a second range that does not start at zero, say 5 to 10. Every draw must satisfy draw >= 5 && draw <= 10. I also track whether any draw falls below 7.5 and whether any falls at or above it, and assert that both happened. A draw that ignored the offset, such as 3.2 from a 0 to 5 range, fails the bound at once. A constant draw of 5.0 sets only the low flag and fails the final check. Over a hundred thousand uniform draws, missing one half of the range has no realistic chance, so the case is not flaky.

The item test reads the first Lore entry and checks it is the JSON text {"italic":false,"text":"§6Level: §b5"}. The second element, a single space, is never looked at, and I cannot tell from these lines whether it is kept. Rather than guess about blank lines, I add a case with two plain lore lines, &aFirst and &bSecond. It asserts the list holds exactly two entries, the first is the JSON for §aFirst and the second the JSON for §bSecond. That pins the order, the count and the colour conversion on every line, not just the first. I leave the name off here, which also shows lore alone is enough to create the display compound. The existing case only shows that an empty lore plus a one-space name gives no tag.

The NBT test always pairs the entries with hideDetails(true), so the output string always starts with HideFlags:127. Nothing shows that HideFlags comes only from hideDetails and not from nbt itself. It also shows types matched case-insensitively only through "integer" against the capitalised others. I add a builder with no hideDetails call and entries "Integer/b/1", "BYTE/c/2" and "Double/g/6". By the same rules the existing case relies on, the tag should print as {b:1,c:2b}. The Double entry is dropped, as g is in the existing expectation, and no HideFlags key appears. Today that expectation is nowhere stated.

For the async pool, the existing case runs ten tasks and counts threads named teamrocket, asserting at most five. If runAsync ran tasks inline on the caller, no such thread would exist, the count would be zero and the case would still pass. I add a case where the task records Thread.currentThread().getName() into a one-element array. After join, the recorded name must equal "teamrocket" and differ from the calling thread's name. The join on the returned future gives the happens-before edge, so reading the array afterwards is safe without extra synchronisation.

I considered widening the existing combined test instead of adding new ones. It already mixes the pool and givePokemon, and piling more on would make a failure harder to place. Separate, named cases keep each behaviour readable on its own. I leave every existing assertion exactly as it is, so nothing is loosened.

None of this needs new imports. The lore case reuses CompoundNBT, StringNBT, func_150295_c with type 8, and the size and get methods of the returned list. The NBT case uses the same toString comparison as its neighbour. The async case uses only assertEquals and assertNotEquals from the JUnit static import already present.

Probably the hardest expectation to be sure of is the NBT case without hideDetails. I rely on HideFlags being written only when hideDetails is true, which fits the builder's shape but still has to be checked against the implementation. If the builder instead always writes HideFlags, for example as 0, that is exactly the kind of surprise the case should surface.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    void aShiftedRangeStaysInsideAndSpreadsAcrossIt() {
+        // A range that does not start at zero must be offset by its minimum, and the draws must
+        // land in both halves of it rather than sticking to one value.
+        boolean low = false, high = false;
+        for (int i = 0; i < 100000; i++) {
+            double draw = Utilities.getRandomNumber(5, 10);
+            assertTrue(draw >= 5 && draw <= 10, String.valueOf(draw));
+            if (draw < 7.5) low = true;
+            else high = true;
+        }
+        assertTrue(low && high);
+    }
+
+    @Test
     void itemNameAndLoreAreColouredAndNotItalic() {
         CompoundNBT display = ItemStackBuilder.builder().item(Items.field_190931_a).name("&eMeowth").lore(List.of("&6Level: &b5", " ")).build()
                 .func_77978_p().func_74775_l("display");
@@ -45,11 +59,29 @@
     }
 
     @Test
+    void everyLoreLineIsKeptInOrderAndColoured() {
+        // Lore alone is enough for a display tag, and each line is converted, not just the first.
+        CompoundNBT display = ItemStackBuilder.builder().item(Items.field_190931_a).lore(List.of("&aFirst", "&bSecond")).build()
+                .func_77978_p().func_74775_l("display");
+        assertEquals(2, display.func_150295_c("Lore", 8).size());
+        assertEquals("{\"italic\":false,\"text\":\"§aFirst\"}", ((StringNBT) display.func_150295_c("Lore", 8).get(0)).func_150285_a_());
+        assertEquals("{\"italic\":false,\"text\":\"§bSecond\"}", ((StringNBT) display.func_150295_c("Lore", 8).get(1)).func_150285_a_());
+    }
+
+    @Test
     void itemNbtEntriesKeepTheirTypesAndHideDetailsHidesAll() {
         // Entries are Type/key/value, with the type in any case. Only the first two slashes split,
         // so a value of x/y survives. HideFlags 127 is all seven low bits set.
         assertEquals("{HideFlags:127,a:\"x/y\",b:1,c:2b,d:3L,e:4s,f:5.5f}", ItemStackBuilder.builder().hideDetails(true)
                 .nbt(List.of("String/a/x/y", "integer/b/1", "Byte/c/2", "Long/d/3", "Short/e/4", "Float/f/5.5", "Double/g/6")).build().func_77978_p().toString());
+    }
+
+    @Test
+    void itemNbtWithoutHideDetailsCarriesNoHideFlags() {
+        // Without hideDetails the tag holds only the given entries, the type is still matched in
+        // any case, and a Double entry is dropped just as it is above.
+        assertEquals("{b:1,c:2b}", ItemStackBuilder.builder()
+                .nbt(List.of("Integer/b/1", "BYTE/c/2", "Double/g/6")).build().func_77978_p().toString());
     }
 
     @Test
@@ -65,4 +97,14 @@
         Utilities.givePokemon(player);
         assertTrue(StorageProxy.getPCForPlayer(player).isEmpty());
     }
+
+    @Test
+    void asyncTasksRunOnThePoolAndNotOnTheCaller() {
+        // A task run inline would leave the thread count above at zero and still pass, so the
+        // task itself records where it ran.
+        String[] ran = new String[1];
+        Utilities.runAsync(() -> ran[0] = Thread.currentThread().getName()).join();
+        assertEquals("teamrocket", ran[0]);
+        assertNotEquals(Thread.currentThread().getName(), ran[0]);
+    }
 }
